When previous or next is tapped and the phone's own player changes track, the now-playing screen updates but the home-screen widget keeps showing the old track until something else refreshes it. Play/pause already keeps the widget in step. Skipping should do the same.

Play/pause already pushes the controller's state to the home-screen widget with SamsungbandWidget.updateWidget(AppContext.getContext(), fragment.playerController). It does this both in the "Mobile" branch and in the mobile/USB selected-song branch, where the local controller plays. The skip buttons never do. In the "Mobile" branch of previous, the code calls playPrevious or rewinds, then refreshes the fragment's audio info, album image and background. The "Mobile" branch of next calls playNext and rewrites the title and artist text. Neither touches the widget. The same gap exists where a non-Mobile source with a selected, non-empty song list skips through fragment.playerController.playPrevious() or playNext() instead of sending R_SKIP or F_SKIP. In every one of these paths except the rewind, the local controller's current track changes, and nothing tells the widget.

I want to add the same updateWidget call right after each local track change, and leave the device-command paths alone. When R_SKIP or F_SKIP goes to the device, the local controller's state says nothing about what the device plays, so refreshing the widget from it could show the wrong track. I considered one call at the shared end of each case, just before updatePreNextButtons. That would need the mobile/USB selected-list condition tested a third time in previous, and it would still fire when that condition holds but R_SKIP is sent anyway. Putting the call next to the local playPrevious and playNext calls is simpler and exact.

In the "Mobile" previous branch, the call goes after setFullScreenBackground. It therefore covers both the skip (playPosition at or below 3000) and the rewind, and the rewind may have stopped playback, which the widget should also show. The remote replay through playCurrent restarts the same track, so it does not need the call. The existing comment about re-reading the item is still true. I add a short comment saying why the widget is refreshed.

Example: with source "Mobile" and playPosition 2500, tapping previous runs playPrevious. Today the fragment shows the previous track while the widget still names the old one. Afterwards both show the previous track. With a USB source whose selected list holds songs, tapping next runs the local playNext. Today the widget stays stale. Afterwards it is refreshed. A test should check that updateWidget runs on these local paths and not when R_SKIP or F_SKIP is sent.

@@ -92,6 +92,9 @@
 				fragment.updateAudioInfo(item);
 				fragment.updateAlbumImage();
 				fragment.setFullScreenBackground();
+				// The home-screen widget is refreshed as play/pause does, so it shows the same
+				// track and state as the fragment.
+				SamsungbandWidget.updateWidget(AppContext.getContext(), fragment.playerController);
 			} else {
 				// Remote path: the local controller only acts for a mobile or USB source with a
 				// selected song list that is not empty. Otherwise R_SKIP goes to the device.
@@ -102,6 +105,7 @@
 					        && fragment.audioDataManager.getAudiosByType(source) != null
 					        && fragment.audioDataManager.getAudiosByType(source).size() > 0) {
 						fragment.playerController.playPrevious();
+						SamsungbandWidget.updateWidget(AppContext.getContext(), fragment.playerController);
 					} else {
 						SendCommandManager.send(CommandType.R_SKIP);
 					}
@@ -222,6 +226,8 @@
 				}
 				fragment.updateAlbumImage();
 				fragment.setFullScreenBackground();
+				// Keep the home-screen widget on the track playNext made current.
+				SamsungbandWidget.updateWidget(AppContext.getContext(), fragment.playerController);
 			} else {
 				if (InitApplication.isMobileOrUsbSource()) {
 					if (fragment.audioDataManager.isPlaySelectedSong()) {
@@ -234,6 +240,7 @@
 						}
 
 						fragment.playerController.playNext();
+						SamsungbandWidget.updateWidget(AppContext.getContext(), fragment.playerController);
 					} else {
 						// Without a selected song, even a mobile or USB source leaves skipping to
 						// the device.
